An order counts as fully paid when the amount still owed reads "0", and that check is a plain text comparison. If the response writes the same zero as "0.0" or "0.00", the comparison fails and a settled order looks as if money is still due. Reading the amount still owed should give "0" for every numeric spelling of zero, so that the documented check can be trusted. All other amounts, and missing or unreadable ones, must come back exactly as received. A screen that shows the amount will then show "0" where it showed "0.00".

The rule on DataBean is that surplus_money is "0" once the order is fully paid, and the comment on the field adds that the check against "0" compares strings and not numbers. Put together, these two statements are a trap. The rule is about a number, namely that nothing is left to pay, but the test it offers works only for one spelling of that number. The getter returns the field untouched, so whatever the server writes reaches the comparison.

Money is commonly written with two decimals, so "0.00" is an ordinary way to say that nothing is owed. The value need not even be quoted in the response: Gson reads a JSON number into a String field by taking over its text, so a bare 0.0 arrives as "0.0". Both mean that the order is settled, and both fail equals("0"). I don't know which spellings the server really sends, but nothing in this class protects the rule from them.

Take a response with surplus_money "0.00". Under the present lines getSurplus_money() returns "0.00", the check against "0" is false, and the order is treated as still owing. With the new getter the text is parsed, its signum is 0, and the method returns "0", so the same check is true. For "12.50" the signum is 1, and the caller receives "12.50" both before and after, with its trailing zero intact.

The obvious place to clean up a value is where it is set, but here that would achieve nothing. Gson writes fields by reflection and does not go through setSurplus_money, so a conversion there would never run for a real response. DivideOrderListActivity builds its PayInfoModel through gson.fromJson and then takes getData(), which is exactly that route. The getter is the one point in this class that every outside reader of the amount has to pass, since the field is private.

I could instead leave the getter alone and offer a separate paid check next to it. That would be a clean interface, but it would repair nothing until each caller moved over to it, and the text comparison that the class comment recommends would stay wrong for "0.00". Making the documented comparison true is the smaller promise, and it helps existing code without touching it. Callers that use the amount probably compare it or display it, and both uses keep working with the same method and return type.

Changing the field to a numeric type is also tempting, but it goes too far. It would change the getter's signature, and a response with an empty string for the amount could then fail while being read instead of giving a usable object. Keeping the text and interpreting it only on reading avoids both problems. It also means the field still holds what the server sent, so writing the object back to JSON gives the same value as before.

For the test itself I want BigDecimal and signum. Comparing with BigDecimal.ZERO through equals would be a mistake, because equals takes the scale into account and regards 0.00 and 0 as different, which is the very problem in another form. signum ignores scale, so "0", "0.0", "0.00" and even "-0.00" all give 0. A double would cope with these as well, but a tiny non-zero amount could underflow to zero there, and BigDecimal has no such doubt for money.

Not every text is a number, so the parse needs a defined answer when it fails. An empty string, or an amount with a grouping comma such as "1,200.00", makes the BigDecimal constructor throw NumberFormatException. The getter never throws today and should not begin to, so the exception means "not zero" and the original text is returned. A null amount needs its own check before the constructor, and it still comes back as null. I don't want an absent or odd amount to count as paid, since that would hide a debt.

A negative amount such as "-5.00" is not zero either, and it is handed back as it is. Whether it should mean an overpayment is a question for the server's rules, and the class comment speaks only of "0". I also leave the discount alone. Its field comment says only that it must be parsed before it takes part in a sum, with no special meaning attached to a text "0", so there is no broken rule to repair there.

One side effect deserves attention. DataBean is Serializable, and its head is followed directly by its fields with no version id in between. If the id is computed, a new public method would alter it, and objects saved earlier could stop loading. A private static helper is not part of that computation, and neither is a changed method body. That is a good reason to keep the helper private and to hold no BigDecimal constant that would need a static initializer.

The visible difference for callers is narrow: where the response had another spelling of zero, they now receive "0". A screen that prints the amount directly will show "0" in place of "0.00", which I accept because the class already names "0" as the settled value. Arithmetic after parsing is unaffected. The setter and getter no longer mirror each other for such a zero, so both should say so, and the comments that send readers to the raw field for the comparison have to be corrected.

A test should go through Gson as well as through the setter, because only the first proves that the conversion happens on the path a response takes. It should pin "0" as the result for "0", "0.0", "0.00" and an unquoted 0.0. It should also pin that "12.50", "0.01", "-5.00", "1,200.00", an empty string and null come back unchanged. A last case could write an object with "0.00" back to JSON and check that the text is still "0.00", so that nobody later moves the conversion into the stored value.

@@ -3,11 +3,14 @@
  * DataBean gives the parent order's number, the amount still owed and the discount, and
  * UsePayListBean gives one sub-order that the order was split into. Each field is filled from the
  * response key of the same name, so renaming a field breaks that mapping. All money values are
- * strings, so any arithmetic on them needs parsing first.
+ * strings, so any arithmetic on them needs parsing first. Gson fills the fields directly and does
+ * not call the setters, so a value that needs tidying has to be tidied in its getter. This is done
+ * for the amount still owed, where every spelling of zero is read as "0".
  */
 package com.solnelio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,13 +51,16 @@
     }
 
     /**
-     * surplus_money is "0" once the order is fully paid.
+     * getSurplus_money() returns "0" once the order is fully paid, whichever way the response
+     * writes that zero, so a comparison with "0" is a safe test for a settled order.
      */
     public static class DataBean implements Serializable {
 
         private String order_num;
         /**
-         * Kept as text, so the check against "0" is a string comparison and not a numeric one.
+         * Kept as text exactly as received, so a settled order may hold "0", "0.0" or "0.00" here.
+         * Do not compare the field itself with "0"; go through the getter, which gives all of
+         * these the same spelling.
          */
         private String surplus_money;
         /**
@@ -75,10 +81,20 @@
             this.order_num = order_num;
         }
 
+        /**
+         * The amount still owed, as text. Any numeric zero is returned as "0". Every other value,
+         * including null and text that is not a number, is returned as it was received.
+         */
         public String getSurplus_money() {
+            if (isZeroAmount(surplus_money)) {
+                return "0";
+            }
             return surplus_money;
         }
 
+        /**
+         * Stores the text unchanged, so after setting "0.00" the getter still returns "0".
+         */
         public void setSurplus_money(String surplus_money) {
             this.surplus_money = surplus_money;
         }
@@ -97,6 +113,22 @@
 
         public void setOrder_user_pay_list(List<UsePayListBean> order_user_pay_list) {
             this.order_user_pay_list = order_user_pay_list;
+        }
+
+        /**
+         * Tells whether the text is a number equal to zero, however many decimals it has. A missing
+         * or unreadable amount is not zero, so that it never passes for a settled order.
+         */
+        private static boolean isZeroAmount(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            try {
+                // signum ignores the scale, while equals would treat 0.00 and 0 as different
+                return new BigDecimal(amount).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
